Check Appointments shows table bookings to a restaurant owner and appointments to any other merchant, based on a saved flag. That flag is refreshed from the server in the background every time the home screen opens. If the page is opened before the answer arrives, for instance right after a first login, it is built from the old flag. The page then stays wrong until the user leaves it and comes back.

When the flags arrive, the page on screen should match them. If the app is not in the foreground at that moment, the page should be corrected when it comes back.

Two things meet in this activity and do not agree in time. The drawer starts `fetchMerchantFlags` in `onInt` on a plain background thread. That thread calls the server synchronously and saves `isDoctorMerchant` and `isHotelMerchant` in the preferences. Meanwhile `onInt` already shows the home page, so the user can open the drawer and pick Check Appointments straight away. `newPageFragment` picks `TableBookingsFragment` or `AppointmentsFragment` by reading `ETPreferenceManager.getIsHotelMerchant(this)` at that instant. Nothing ties that read to the end of the fetch.

The cause is that the flag is consulted only once, when the page is built. `showPage` only builds a fragment when `page != currentPage`. So once Check Appointments is shown, picking it again does nothing, and the wrong fragment stays until the user goes to another page and back. On a first login the preferences probably hold nothing yet, so a restaurant owner who is quick gets the appointments list instead of table bookings. The same happens whenever the server's answer has changed since the last launch.

Here is the case in numbers. The saved flag is false, the server answers `isHotelMerchant` true, and the user opens Check Appointments (position 4 in `PAGE_TITLES`) before the answer. Today `newPageFragment(4)` returns an `AppointmentsFragment` and `currentPage` becomes 4. The thread then saves true and nothing else happens. The screen keeps the appointments list. Only a visit to, say, Deals (5) and back to 4 brings up table bookings.

What I want is a check that runs once the answer is saved, back on the main thread. If Check Appointments is the page shown and its fragment is not the kind the saved flag asks for, the page is replaced. After saving both flags, the thread posts this check with `runOnUiThread`. The check does nothing unless `currentPage` is `Page.CHECK_APPOINTMENT`, because any other page reads the fresh flag anyway when it is opened next. In the example above, the check finds an `AppointmentsFragment` under the `CHECK_APPOINTMENT` tag while the flag is true. `shown instanceof TableBookingsFragment` is false, which differs from true, so the page is rebuilt as `TableBookingsFragment`. If the user is on Deals when the answer comes, the check returns at once and opening Check Appointments later builds the right fragment.

To replace the page even though it is already the current one, I take the body of the `default` branch of `showPage` into a private method. That body creates the fragment, sets both listeners, commits the replace under the page's tag, and sets `currentPage` and the title. `showPage` keeps its `page != currentPage` guard around the call, so a drawer click on the page already shown still does nothing. The check calls the method directly with `R.id.container`, the same container `onPageSelected` uses. I prefer this to clearing `currentPage` and calling `onPageSelected` again. That trick would briefly make `currentPage` lie and would also run `setCheckedItemNavigation`, which is not needed here because the page does not change.

I also considered having the thread post the whole `showPage` call. I rejected it, because it would rebuild the page even when the flag did not change. That is the usual case on every launch after the first, and it would throw away whatever the user had scrolled to or typed. Comparing the shown fragment's class against the flag keeps the page untouched unless it is really wrong.

Finding the shown fragment needs care, because `commit()` is asynchronous. If the user taps Check Appointments and the answer is posted before the transaction has run, `findFragmentByTag` would still return null, or the fragment of the previous page under another tag. So the check first calls `executePendingTransactions()` on the support fragment manager. After that, whatever sits under the `CHECK_APPOINTMENT` tag is what the user sees. If nothing is there even then, the page the activity thinks it shows is missing, and rebuilding it is the honest answer. So null counts as a mismatch.

The bigger edge case is timing relative to the activity's lifecycle. The fetch can take long, and the answer can come while the activity is paused or after `onSaveInstanceState`. At that point a `commit()` throws an `IllegalStateException` on the support library. It can also come after the activity is gone, since the thread keeps a reference to it. I keep a `resumed` field that is set in `onPostResume` and cleared in `onPause`, and the check does nothing while it is false. I use `onPostResume` rather than `onResume` because that is where fragment transactions are known to be safe on a `FragmentActivity`.

A skipped check must not be lost, so `onPostResume` runs the same check after setting the flag. If the answer came while the user was in another app, the page is corrected on return. That resume-time check also covers a recreated activity. After a rotation `onInt` restores `currentPage` from the bundle, and the restored fragment is compared with the flag the next time the activity resumes. In the common case where they already match, it costs one lookup.

I would rather not use `commitAllowingStateLoss` as a shortcut. A page swapped in after the state was saved would vanish on restore, and the title and `currentPage` would disagree with the screen. Waiting for the next resume keeps the fragment manager's saved state and the `CURRENT_PAGE` value consistent.

Other parts of the activity stay as they are. The doctor flag is saved exactly as before and still chooses no fragment here. The back handling, `changeFragment`, the drawer click and `onActivityResult` go through unchanged paths. A new fragment still gets both listeners because the extracted method sets them, and it probably reports itself through `setSelectedFragment` as any other page does. The comment in `newPageFragment` about restaurants and other merchants stays true. The javadocs of `fetchMerchantFlags` and of the class need a sentence saying that a shown Check Appointments page follows the flags when they arrive.

A test should start the activity with the hotel flag saved as false and open Check Appointments. It should then save true and run the posted check on the main thread, and assert that a `TableBookingsFragment` sits under the `CHECK_APPOINTMENT` tag while `currentPage` is still 4. A second case keeps the flag unchanged and asserts that the same fragment instance is still shown. A third pauses the activity before the check, asserts nothing changed, then resumes it and asserts the replacement. A last one checks that the check leaves Deals alone when the flags arrive.

@@ -39,7 +39,8 @@
  * position in PAGE_TITLES). A picked page, or the page a fragment asks for through onPageSelected,
  * is shown in the drawer's container under its name as the fragment tag; reward points and
  * feedback open their own screens, about us offers the terms and privacy pages, share app shares
- * the download link.
+ * the download link. A Check Appointments page shown before the merchant flags arrive is shown
+ * again if it does not fit them.
  */
 public class MainActivity extends MyNavigationLiveo implements BackHandlerListener, GoToPageListener,
 		SharePromoListener, ChangeFragmentListener, UIChangeListener {
@@ -59,6 +60,8 @@
 
 	private FSAbstractFragment selectedFragment;
 	private int currentPage = -1;
+	/** Whether the activity is resumed, so the page shown may still be replaced. */
+	private boolean resumed;
 
 	@Override
 	public void onInt(Bundle savedInstanceState) {
@@ -79,7 +82,8 @@
 
 	/**
 	 * Asks the server (a synchronous call, so off the main thread) whether the user owns a doctor's
-	 * or a hotel's business and saves both flags; without an answer the saved flags stay.
+	 * or a hotel's business and saves both flags, then checks a shown Check Appointments page
+	 * against them; without an answer the saved flags stay.
 	 */
 	private void fetchMerchantFlags() {
 		new Thread(new Runnable() {
@@ -91,6 +95,12 @@
 					JsonObject flags = new Gson().fromJson(response.getData(), JsonObject.class);
 					ETPreferenceManager.saveIsDoctorMerchant(getApplicationContext(), flags.get("isDoctorMerchant").getAsBoolean());
 					ETPreferenceManager.saveIsHotelMerchant(getApplicationContext(), flags.get("isHotelMerchant").getAsBoolean());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshAppointmentsPage();
+						}
+					});
 				}
 			}
 		}).start();
@@ -100,6 +110,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// flags that came while paused are checked now
+		refreshAppointmentsPage();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -135,18 +159,41 @@
 			break;
 		default:
 			if (page != currentPage) {
-				FSAbstractFragment fragment = newPageFragment(page);
-				fragment.setGoToPageListener(this);
-				fragment.setSharePromoListener(this);
-				getSupportFragmentManager().beginTransaction()
-						.replace(containerId, fragment, PAGE_TAGS[page]).commit();
-				currentPage = page;
-				setTitle(PAGE_TITLES[page]);
+				replacePage(page, containerId);
 			}
 			break;
 		}
 		// a page that opens its own screen leaves the shown page marked in the drawer
 		setCheckedItemNavigation(currentPage);
+	}
+
+	/** Shows a new fragment of the page in the container under the page's tag, even if the page is shown. */
+	private void replacePage(int page, int containerId) {
+		FSAbstractFragment fragment = newPageFragment(page);
+		fragment.setGoToPageListener(this);
+		fragment.setSharePromoListener(this);
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment, PAGE_TAGS[page]).commit();
+		currentPage = page;
+		setTitle(PAGE_TITLES[page]);
+	}
+
+	/**
+	 * Check Appointments shows table bookings to a restaurant and appointments to any other
+	 * merchant; a page shown that no longer fits the saved flag (it was opened before the flags
+	 * came) is shown again. Only while resumed, since no replace can be committed once the state is
+	 * saved; the next resume checks again.
+	 */
+	private void refreshAppointmentsPage() {
+		if (!resumed || currentPage != Page.CHECK_APPOINTMENT) {
+			return;
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[Page.CHECK_APPOINTMENT]);
+		boolean hotel = ETPreferenceManager.getIsHotelMerchant(this);
+		if (shown == null || (shown instanceof TableBookingsFragment) != hotel) {
+			replacePage(Page.CHECK_APPOINTMENT, R.id.container);
+		}
 	}
 
 	private FSAbstractFragment newPageFragment(int page) {
